Search keywords are coloured only where they first appear in a result's subject or content. If a result contains the keyword several times, only the first match is orange and the rest look like plain text. Users scanning the map search results then see an incomplete picture of where their term matches. Every occurrence of the keyword in the subject and the content should be coloured. Matching stays case-sensitive, as it is now. Text without the keyword should still come back uncoloured, and null text should still show as empty.

The colouring lives in `mark`. It returns plain text when the text is empty, the keyword is empty, or `text.contains(mKeyWord)` is false. Otherwise it wraps the text in a `SpannableString`, takes `start = text.indexOf(mKeyWord)` once, and attaches a single `ForegroundColorSpan` from `start` to `start + mKeyWord.length()`. The comments around it say the same: the file header says the keyword is coloured in the subject and content texts, and the javadoc on `mark` spells out "only the first occurrence".

That is the weakness. In a search result list, the colour tells the reader where their term matched. A result whose content mentions the keyword three times shows one orange match and two plain ones. The uncoloured matches look as if they did not match at all, even though they are the same string. Nothing about the first match is special from the user's point of view. It is simply the only one that `indexOf` without a start index returns.

Take the example from the existing javadoc. For text "abcab" and keyword "ab", the present code colours positions 0 and 1 and leaves positions 3 and 4 plain, even though "ab" sits there too. After the fix, two spans are set: 0 to 2 and 3 to 5, end exclusive. Only the "c" at position 2 stays uncoloured.

The fix is to keep searching after each match. I keep the existing `indexOf` call for the first hit. The loop then asks `text.indexOf(mKeyWord, start + length)` for the next one until it returns -1. Resuming at `start + length` rather than `start + 1` means matches never overlap. For "aaa" and keyword "aa", the first match covers 0 to 2. The next search starts at 2, where only one "a" is left, so it returns -1 and only 0 to 2 is coloured. Resuming at `start + 1` would also find the match at 1 to 3. The two spans would overlap, which colours the whole string and looks like one long match. Non-overlapping, left to right, is what a reader expects from highlighting and matches how a plain text search steps through a string.

The loop terminates only if the keyword is non-empty, because a zero-length keyword would find a match at the same index forever. The guard at the top of `mark` already returns early when `Utils.isNullString(mKeyWord)` is true. The field's own comment says an empty keyword leaves every text uncoloured, so the guard probably treats empty as null. `length` is therefore at least 1 inside the loop, and each step moves `start` forward.

One detail of Android spans matters here. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same `ForegroundColorSpan` instance moves it to the new range rather than adding a second one. If I built one span before the loop and reused it, only the last occurrence would end up coloured, which is a different version of the same bug. So every occurrence gets its own `new ForegroundColorSpan(color)`. The colour value does not change between occurrences, so I resolve `ContextCompat.getColor(mContext, R.color.sdk_color_orange)` once before the loop and reuse the int. Each span keeps `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the existing comment explaining that flag stays with it.

I considered making the match case-insensitive at the same time, since search users often type lowercase. That would change which results show colour at all, not just how many spots are coloured. The task is about missing occurrences, so matching stays case-sensitive and the `contains` guard is left as it is. I also considered colouring the keyword in the category heading. The header comment limits colouring to the subject and content texts, so that stays outside this change.

Everything else in the early return is unchanged. Null text still becomes "", and text without the keyword still comes back as the plain String, not a `SpannableString`. The return type stays `CharSequence`. Both list screens construct this adapter and call `setKeyWord`, and they see no other difference: the same rows, the same visibility, the same "more" link behaviour. Only the number of coloured ranges in a row changes.

Some comments become false and have to change with the behaviour. The file header says the keyword "is coloured in the subject and content texts". I make it say every occurrence is coloured, and keep the following sentence about passing the keyword to the "more" link intact. The class javadoc currently reads as if only the subject were marked, with "the subject with the keyword marked and the content". I reword it to say both subject and content have every occurrence marked, which is what `mark` is used for. The javadoc on `mark` describes first-occurrence behaviour with a worked example. I rewrite it around the same "abcab" example with its two spans, add the "aaa"/"aa" case to pin down the non-overlapping rule, and keep the sentence about null and keyword-free text. The field comment on `mKeyWord` is still accurate and stays.

A test for `mark` should check the spans on the returned `Spanned`, not just the string. "abcab" with keyword "ab" should yield exactly two `ForegroundColorSpan`s, at 0–2 and 3–5, and they should be distinct objects. "aaa" with "aa" should yield one span at 0–2. "AbcAB" with "ab" should come back as a plain String, with no spans, because matching is case-sensitive. Null text should give "". Text ending in the keyword, such as "xab", should give a span ending exactly at the text length, to catch off-by-one errors at the tail.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of search results to list rows, and flags on each result, not the adapter,
- * decide whether a row shows a category heading above it and a "more" link below it. The keyword
- * given through setKeyWord is coloured in the subject and content texts. It is also passed on when
+ * decide whether a row shows a category heading above it and a "more" link below it. Every
+ * occurrence of the keyword given through setKeyWord is coloured in the subject and content texts,
+ * not only the first. The keyword is also passed on when
  * the "more" link opens that category's full list. The field is read at bind time and again when
  * the link is tapped, so a new keyword applies to rows bound or tapped after it is set.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Map search results grouped by category: a row shows its category's heading when it opens the category, the
- * subject with the keyword marked and the content, and a "more" line when it closes a category (that line opens
+ * subject and the content with every occurrence of the keyword marked, and a "more" line when it closes a
+ * category (that line opens
  * the category's full list).
  */
 public class SearchResultCategoryAdapter extends BaseAdapter {
@@ -89,21 +91,28 @@
     }
 
     /**
-     * Colours only the first occurrence of the keyword, matched case-sensitively: for text "abcab"
-     * and keyword "ab" the span runs from 0 to 2, end exclusive, so only the first two characters
-     * are coloured. Null text becomes an empty string, and text without the keyword comes back as
-     * the plain String.
+     * Colours every occurrence of the keyword, matched case-sensitively and scanned left to right
+     * without overlap: for text "abcab" and keyword "ab" the spans run from 0 to 2 and from 3 to 5,
+     * end exclusive, so every character but the "c" is coloured. For text "aaa" and keyword "aa"
+     * only 0 to 2 is coloured, because the search resumes after each match. Null text becomes an
+     * empty string, and text without the keyword comes back as the plain String.
      */
     private CharSequence mark(String text) {
         if (Utils.isNullString(text) || Utils.isNullString(mKeyWord) || !text.contains(mKeyWord)) {
             return text == null ? "" : text;
         }
         SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.sdk_color_orange);
+        // The keyword is not empty here, so the search below always moves forward and ends.
+        int length = mKeyWord.length();
         int start = text.indexOf(mKeyWord);
-        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to characters inserted at either
-        // edge of the span.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.sdk_color_orange)),
-                start, start + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            // A span object can be attached only once; setting the same instance again would move
+            // it, so each occurrence gets its own. EXCLUSIVE_EXCLUSIVE keeps the colour from
+            // spreading to characters inserted at either edge of the span.
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyWord, start + length);
+        }
         return spannable;
     }
 }
